The steps that run a trade operation, including whether the loading dialog appears first, are written out twice: once for an already unlocked account and once after a successful login. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

When the account is unlocked and an operation is stored, the confirmed run asks isConfirmRequired, shows LoadingDialog if the answer is true, and then calls execute. The login success path repeats the same sequence once isSuccess, persistent, the stored operation and the disabled preference all line up. Only the first copy explains the loading rule, so someone adjusting it there could easily miss the second. The outcome would be a trade that behaves differently depending on whether the user had to log in first.

I want a single private method on TradeUtil that holds the confirmation check, the dialog and the execute call. Each path keeps its own conditions, because they really differ: one depends on the local unlock state, the other on the login result and the preference. The release after execution also stays with the login path, since the direct path does not release at that point. Moving it into the shared method would change the direct run.

The context needs care. The login path passes the context in scope in its own class, which probably can be cleared separately from the outer one. Reading the outer field inside the shared method could therefore hand LoadingDialog a different value, so I take the context as a parameter and each path passes what it passes today. The null check on operation also stays with the callers, and the method's comment says so.

With isConfirmRequired true, both paths show the dialog and then execute, before and after the change. With it false, both go straight to execute. With no stored operation, neither path reaches the shared method. A test should pin those cases on both paths, plus the order of dialog before execute, and the release following execute after login. Callers such as CondDetailFragment go through TradeUtil.create, which is untouched, and the TradeOperation methods are called in the same order as now.

@@ -165,16 +165,22 @@
 
         if (TradeLoginHelper.INSTANCE.isUnlockLocally()) {
             if (operation != null) {
-                // The loading dialog is shown only for operations that require confirmation.
-                // releaseResources dismisses it.
-                if (operation.isConfirmRequired()) {
-                    LoadingDialog.show(context);
-                }
-                operation.execute();
+                executeOperation(context);
             }
         } else {
             loginBusHandler.tryUnlock();
         }
+    }
+
+    /**
+     * Runs the stored operation; the caller checks that there is one. The loading dialog is shown
+     * only for operations that require confirmation, and releaseResources dismisses it.
+     */
+    private void executeOperation(Context context) {
+        if (operation.isConfirmRequired()) {
+            LoadingDialog.show(context);
+        }
+        operation.execute();
     }
 
     private void reset() {
@@ -306,11 +312,7 @@
             if (isSuccess && persistent) {
                 if (operation != null) {
                     if (!isPreferenceEnabled()) {
-                        if (operation.isConfirmRequired()) {
-                            LoadingDialog.show(context);
-                        }
-
-                        operation.execute();
+                        TradeUtil.this.executeOperation(context);
                         TradeUtil.this.releaseResources();
                     }
                 }
